Reading the deployment status of a SCOMO DC fails badly when the native layer reports a status that has no matching constant. Today a negative or too-large process status surfaces as a bare array-index failure from inside getDeployStatus. It says nothing about which status arrived or what range was expected, so a mismatch between the native numbering and the Java constants is hard to recognise. An unknown native status should be rejected with a clear, unchecked error naming the value and the valid range. Known statuses must keep mapping exactly as they do now.

getDeployStatus asks the proxy for the process status of the native instance and returns deployStatus.values()[status]. The comment above that return already admits the weak spot: the integer is used directly as an ordinal, and anything outside the array throws ArrayIndexOutOfBoundsException. That covers two cases. A negative value, which a native layer might well use as an error or "not set" marker, fails on the index. So does any value from the number of constants upward, which is what happens if the native side gains a status the enum does not list yet. In both cases the caller gets an exception whose message is about an array, not about deploy statuses. Nothing in that message says the enum and the native numbering disagree.

Take two example values. With the nine constants as declared, a native status of 5 gives ACTIVATION_STARTED today: REMOVE_DONE is 0, REMOVE_START_POSTPONED 1, REMOVE_STARTED 2, ACTIVATION_DONE 3, ACTIVATION_START_POSTPONED 4, ACTIVATION_STARTED 5. It must give the same afterwards. A native status of 9 today throws ArrayIndexOutOfBoundsException from the values() lookup. Afterwards it should throw IllegalStateException with the message "Unknown native deploy status 9, expected a value from 0 to 8". A status of -1 should throw the same kind of exception with -1 in the message.

I want the mapping to live next to the constants it depends on. So I give the enum itself a small package-level static method that takes the native integer, checks it against the length of values(), and either returns the constant or throws. The enum's existing comment already warns that getDeployStatus maps native integers by position. Keeping the range check beside that warning means anyone reordering or appending constants sees both at once. getDeployStatus then simply delegates to it, and its comment changes to say that out-of-range values are rejected rather than left to fail on the index.

For the exception type, the file's methods declare VdmException for errors. But this file never constructs one, so I cannot be sure of its constructors, and I would rather not guess at them. More importantly, a status outside the enum is not an operational error from the device-management layer. It means the Java binding and the native library disagree, which is a state the program should never be in. IllegalStateException fits that, and it stays unchecked like the current failure. Code that catches VdmException around getDeployStatus therefore behaves exactly as before: neither the old nor the new exception is a VdmException. The only difference a caller notices is the type and message of the failure for out-of-range values. I add that to the method's javadoc as a second throws clause.

I considered two alternatives. Returning null for unknown values would let the problem travel on silently, for example into an equality check that then just fails. Adding an extra "unknown" constant at the end would change values().length. It would also give callers that switch over the enum a new case to handle, and it would quietly absorb the very mismatch that ought to be loud. Both are worse than failing clearly at the boundary.

The enum's constant list currently ends without a semicolon, and "};" closes the body. To add a method I need a semicolon after the last constant. The trailing semicolon after the closing brace is harmless in a class body, so I leave it so that the shape around it stays as it is. The order of the constants is untouched, which keeps every in-range mapping identical.

A test should pin both ends of the valid range and both kinds of invalid input. Native 0 must map to REMOVE_DONE and native 8 to DEACTIVATION_STARTED. Native 9 and native -1 must throw IllegalStateException whose message contains the offending number. The existing assertions that expect ACTIVATION_STARTED and DEACTIVATION_START_POSTPONED must keep passing unchanged. Driving the native side to return arbitrary statuses probably needs the same proxy setup the current tests use; that still has to be checked.

@@ -171,7 +171,27 @@
 		 * Do not reorder or insert constants: getDeployStatus maps native integers to these by
 		 * position.
 		 */
-		REMOVE_DONE, REMOVE_START_POSTPONED, REMOVE_STARTED, ACTIVATION_DONE, ACTIVATION_START_POSTPONED, ACTIVATION_STARTED, DEACTIVATION_DONE, DEACTIVATION_START_POSTPONED, DEACTIVATION_STARTED
+		REMOVE_DONE, REMOVE_START_POSTPONED, REMOVE_STARTED, ACTIVATION_DONE, ACTIVATION_START_POSTPONED, ACTIVATION_STARTED, DEACTIVATION_DONE, DEACTIVATION_START_POSTPONED, DEACTIVATION_STARTED;
+
+		/**
+		 * Maps a process status as reported by the native layer to the
+		 * constant at the same position.
+		 * 
+		 * @param status
+		 *            The native process status.
+		 * @return The constant whose ordinal equals the native status.
+		 * @throws IllegalStateException
+		 *             If the native status does not name any constant.
+		 */
+		static deployStatus fromNative(int status) {
+			deployStatus[] all = values();
+			if (status < 0 || status >= all.length) {
+				throw new IllegalStateException("Unknown native deploy status "
+						+ status + ", expected a value from 0 to "
+						+ (all.length - 1));
+			}
+			return all[status];
+		}
 	};
 
 	/**
@@ -179,13 +199,16 @@
 	 * 
 	 * @return current operation state as an deployStatus enum value.
 	 * @throws {@link VdmException} In case of any error occured.
+	 * @throws IllegalStateException
+	 *             If the native layer reports a status that has no matching
+	 *             deployStatus value.
 	 */
 	public deployStatus getDeployStatus() throws VdmException {
 		int status = dcProxy.getProcessStatus(instance);
-		// The native status is used directly as an ordinal, so the order of the deployStatus
-		// constants must match the native numbering; a value out of range throws
-		// ArrayIndexOutOfBoundsException.
-		return deployStatus.values()[status];
+		// The native status is used as an ordinal, so the order of the deployStatus constants
+		// must match the native numbering; a value outside that range is rejected with a message
+		// naming it instead of failing on the array index.
+		return deployStatus.fromNative(status);
 	}
 
 	/**
